Pressing the Shigure form key does nothing visible in most failure cases. If the player has no flame capability, has a flame type other than Rain, or does not have the Vongola Rain Ring equipped, the request is dropped without a word. Players cannot tell a broken keybind from a missing requirement. The frozen case does show a message, but it does not say how long the freeze lasts. Every rejected request should explain on the action bar why the form did not change, and the frozen message should show the seconds remaining.

Right now the handler has four ways to reject a request. Only one of them tells the player anything. When `isFrozen(sp)` is true it sends "Your flames are frozen!" to the action bar and returns. Inside the `ifPresent` lambda, the Rain type check and the ring check both simply `return`. The comment above them admits this: "The type test and the ring test both return silently; only the frozen case gives the player feedback." There is also a fourth, quieter case. If `getCapability(FlameCapability.FLAME_CAPABILITY)` is empty, `ifPresent` never runs the lambda and nothing happens at all. From the client's side, the key handler just sends an empty `CycleShigureFormPacket` and never hears back. The action bar is the only channel the player has.

The cause is structural. The checks are written as early returns, and only the first has a message. The fix is to give each return a reason. The frozen message should also carry the remaining time, because "frozen" alone leaves the player pressing the key again and again.

All feedback goes through `sp.m_5661_(Component.m_237113_(text), true)`. Soon there will be five call sites, including the final "Shigure Form: " line, so I want one small private helper that takes the player and a string. That keeps the messages readable and keeps the overlay flag (`true`, action bar rather than chat) the same everywhere. The success message goes through the helper too, with its text unchanged.

For the missing capability, I check `isPresent()` on the `LazyOptional` before calling `ifPresent`. I could instead switch to `resolve()` and an `Optional`, or restructure around `orElse`. But the existing `ifPresent` block is already the shape the rest of the handler is written in. A guard in front of it keeps that block intact and adds one clear early return with "You have no flames to shape." Calling `getCapability` twice costs almost nothing; Forge capabilities are probably cached lookups on the entity.

For the wrong type, the most useful message names what the player actually has. `getFlameType()` returns a string compared case-insensitively against "Rain", so it could be "Sky", "SUN", or null. I can pass it through the existing `prettyEnumName`. It already handles null and blank by returning "", and it title-cases whatever is there. With "SUN" the player sees "Only Rain flames have Shigure forms (yours: Sun)." With null, `equalsIgnoreCase` returns false, so we reach the branch. `prettyEnumName` then gives "", and I fall back to the plain "Only Rain flames have Shigure forms." instead of printing empty parentheses.

The ring check keeps its `findFirstCurio` lookup unchanged. Only its return gains a message: "Equip the Vongola Rain Ring to change Shigure forms."

The freeze timer needs the most care. `isFrozen` reads `FROZEN_END` and says the player is frozen while `m_46467_() <= end`. So with an end of 200, tick 200 is still frozen and tick 201 is free. I leave `isFrozen` alone and add a separate seconds calculation that is only called after `isFrozen` has returned true. Let `left` be `end - now`, which is zero or positive in that situation. The player stays frozen for `left + 1` more ticks, counting the current one. Rounding that up to whole seconds at 20 ticks per second gives `(left + 1 + 19) / 20`, which simplifies to `left / 20 + 1`.

Checking with end 200: at tick 200, `left` is 0 and the message reads "(1s)". At tick 181, `left` is 19 and the message is still "(1s)". That is right, since 20 ticks remain including the current one. At tick 180, `left` is 20 and the result is 2, because 21 ticks remain. I wrap `end - now` in `Math.max(0L, ...)` so a stray call outside the frozen state could never show zero or a negative count. I deliberately avoid folding the calculation into `isFrozen` as "remaining ticks > 0". An end near `Long.MAX_VALUE` would overflow `end - now + 1` and silently unfreeze the player. Keeping the comparison as it is avoids that risk.

Concretely, a player with a Sky flame and the Rain ring equipped currently presses the key and sees nothing. Afterwards they see "Only Rain flames have Shigure forms (yours: Sky)." A frozen player at tick 150 with end 200 currently sees "Your flames are frozen!". Afterwards they see "Your flames are frozen! (3s)", since `left` is 50 and 50 / 20 + 1 is 3. A Rain player with the ring sees exactly what they saw before, "Shigure Form: " followed by the prettified form name.

Two comments need mending. The class header says the handler rejects a frozen sender "with a message" and then merely "requires" the other conditions. It should now say every failed requirement is explained and that the frozen message counts the seconds left. The inline comment claiming the checks return silently becomes false and is replaced with one stating that each failure tells the player why. The Javadoc on `handle` about `setPacketHandled` being called right away stays accurate, because the early returns still happen inside the enqueued body. The packet's encode and decode stay empty, so the network protocol with the client is untouched. The persistent data keys are only read, never written.

A test should pin down four things. First, the freeze boundary: at tick `end` the player is frozen with 1 second shown, at `end - 20` it shows 2, and at `end + 1` there is no freeze message and processing continues. Second, each rejection path produces its own distinct action-bar text and leaves `cycleShigureForm` uncalled: absent capability, null type, non-Rain type, and missing ring. Third, a null or blank flame type produces the message without parentheses. Fourth, the success path still calls `cycleShigureForm` exactly once and shows the same "Shigure Form: " text as today.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty client request, on the server, that advances the Rain flame's Shigure form. On
- * the main thread it rejects a sender whose flames are frozen, with a message. It then requires
- * the flame capability to report the Rain type and a RAIN_VONGOLA_RING found through Curios. Only
- * then does it call cycleShigureForm and show the new form's name through prettyEnumName.
+ * the main thread it rejects a sender whose flames are frozen, with a message that counts the
+ * seconds left. It then requires a flame capability, the Rain type and a RAIN_VONGOLA_RING found
+ * through Curios; each failed requirement is explained on the action bar. Only then does it call
+ * cycleShigureForm and show the new form's name through prettyEnumName.
  */
 package com.example.vongolafamily.network;
 
@@ -31,6 +32,21 @@
         if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
         long end = sp.getPersistentData().m_128454_(FROZEN_END);
         return sp.f_19853_.m_46467_() <= end;
+    }
+
+    /**
+     * Whole seconds, rounded up, that a frozen player still has to wait. Only meaningful while
+     * isFrozen is true: with an end of 200 it gives 1 at tick 200 and 2 at tick 180.
+     */
+    private static long frozenSecondsLeft(ServerPlayer sp) {
+        long end = sp.getPersistentData().m_128454_(FROZEN_END);
+        long left = Math.max(0L, end - sp.f_19853_.m_46467_());
+        return left / 20L + 1L;
+    }
+
+    /** Shows a short line of feedback on the player's action bar. */
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
@@ -69,16 +85,24 @@
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             if (isFrozen(sp)) {
-                // Freeze feedback
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                // Freeze feedback, with the time still to wait
+                tell(sp, "Your flames are frozen! (" + frozenSecondsLeft(sp) + "s)");
+                return;
+            }
+
+            if (!sp.getCapability(FlameCapability.FLAME_CAPABILITY).isPresent()) {
+                tell(sp, "You have no flames to shape.");
                 return;
             }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
 
-                // The type test and the ring test both return silently; only the frozen case gives
-                // the player feedback.
+                // Every failed requirement tells the player why the form did not change.
                 if (!"Rain".equalsIgnoreCase(flame.getFlameType())) {
+                    String current = prettyEnumName(flame.getFlameType());
+                    tell(sp, current.isEmpty()
+                            ? "Only Rain flames have Shigure forms."
+                            : "Only Rain flames have Shigure forms (yours: " + current + ").");
                     return;
                 }
 
@@ -88,6 +112,7 @@
                 ).isPresent();
 
                 if (!hasRainRing) {
+                    tell(sp, "Equip the Vongola Rain Ring to change Shigure forms.");
                     return;
                 }
 
@@ -95,7 +120,7 @@
 
                 // Feedback
                 String pretty = prettyEnumName(flame.getShigureForm().name());
-                sp.m_5661_(Component.m_237113_("Shigure Form: " + pretty), true);
+                tell(sp, "Shigure Form: " + pretty);
             });
         });
         ctx.setPacketHandled(true);
